The guard amount field copes badly with input that is not a usable amount. Clearing it leaves the confirm button as it was, so a user can pay an amount no longer on screen, and a number too large for an int crashes the dialog. Confirm should be unavailable in both cases, and the plus button should stop at the largest amount instead of wrapping negative.

The text watcher has two weak exits. When the trimmed input is empty it returns at once, leaving both guardNumInput and the button state as they were. When the input is not empty it goes straight into Integer.parseInt with nothing around it, so text outside the int range throws NumberFormatException out of afterTextChanged and takes the app down. The amount put into the request is guardNumInput as last parsed, and the comment there already admits that it may differ from the field. For something that spends the user's balance, that is the wrong state to allow.

Take a field showing 20 with payGuardNum also 20, so that confirm is enabled. Clearing the field today hits the early return, confirm stays enabled, and pressing it sends gold as 20 while the field is blank. With the new lines the same step disables confirm before returning. Pasting 99999999999 today throws from parseInt; afterwards the exception is caught, confirm is disabled, and guardNumInput is still 20.

I keep the last good guardNumInput in both cases and do not reset it to 0. The existing comment describes that as deliberate, and it gives plus and minus a sensible place to continue from: after clearing a field that showed 5, plus still gives 6. Setting the text from there fires the watcher again, so the normal comparison with payGuardNum decides the button state once more. Sending 0 for a blank field would be another route, but 0 is not something the user entered, and it would pass the comparison if payGuardNum were 0. I also leave out a message for the oversized case, since it would need a new string resource and the disabled button already stops the payment.

The plus button belongs to the same problem. At 2147483647 the increment wraps to -2147483648, and that goes into the field. If the layout restricts the field to digits, which is probably so but has to be checked, the sign might even be dropped, leaving a number that parseInt rejects. I only increment while below Integer.MAX_VALUE, but still set the text every time, so pressing plus at the limit restores the number if the field has been cleared. The comment beside the gold parameter has to change too, because its warning about a cleared field stops being true.

A test should pin down that clearing the field disables confirm, that 2147483647 is still parsed while 2147483648 disables confirm without throwing, and that plus after either kind of bad input continues from the last parsed amount. It should also check that plus at 2147483647 leaves that number in the field. Ordinary input keeps its present treatment: with payGuardNum 10, typing 8 still disables the button and typing 12 enables it, even straight after the field was blank.

@@ -122,13 +122,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input returns early, keeping the last guardNumInput and button state:
-                // clearing a field that showed 5 leaves guardNumInput at 5.
+                // Input that is no usable amount disables the button, so nothing can be paid that
+                // the field does not show. The last guardNumInput is kept for the plus and minus
+                // buttons to go on from: clearing a field that showed 5 leaves guardNumInput at 5.
                 String input = mEtEditGuardNum.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
+                    mTvGuardHer.setEnabled(false);
                     return;
                 }
-                guardNumInput = Integer.parseInt(input);
+                try {
+                    guardNumInput = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // Typically a number beyond the int range, such as 99999999999.
+                    mTvGuardHer.setEnabled(false);
+                    return;
+                }
                 // With payGuardNum 10, typing 8 disables the button and typing 12 enables it.
                 if (guardNumInput < payGuardNum) {
                     mTvGuardHer.setEnabled(false);
@@ -159,7 +167,10 @@
                 }
                 break;
             case R.id.iv_guard_plus:
-                guardNumInput += 1;
+                // Plus stops at the largest int instead of wrapping to a negative amount.
+                if (guardNumInput < Integer.MAX_VALUE) {
+                    guardNumInput += 1;
+                }
                 mEtEditGuardNum.setText(String.valueOf(guardNumInput));
                 mEtEditGuardNum.setSelection(mEtEditGuardNum.getText().length());
                 break;
@@ -218,8 +229,8 @@
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("type", "1");
         params.put("user_id", anchorId);
-        // The amount sent is guardNumInput as last parsed, which may differ from the field if the
-        // field was cleared.
+        // The amount sent is guardNumInput as last parsed. A change that leaves the field without
+        // a usable amount disables the confirm button, so a stale amount is not sent from here.
         params.put("gold", String.valueOf(guardNumInput));
 
         AppAsyncHttpHelper.httpsGet("/app/user/user_guard.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
